When a route is analysed again, there is no way to refresh the row that already holds its analysis. Building an entity from the new analysis always gives an unsaved entity with id 0, so writing it adds a second row for the same route instead of replacing the first. Patching the public fields by hand is no better, because the entity keeps returning the analysis it parsed earlier. A stored entity should be able to take on a newer analysis of the same route, keep its id, and hand out the new analysis afterwards. An analysis for a different route should be refused.

Today the entity has a single way in from a domain object: fromAnalysis. It fills a Builder with the route id, name, analytics version, start time and the JSON form of the analysis, then passes the builder to a constructor. That constructor copies the values across and never sets id, so the result always has id 0, which the comment on the field describes as an unsaved row. For a row that is already stored, this gives no way to express "same row, newer content".

Suppose the table holds an entity with id 7 and routeId "r1", and a newer analysis of "r1" arrives. fromAnalysis returns a second entity with id 0 that equals nothing in the table. If it is inserted, the database assigns a fresh key, and there are now two rows for "r1", both of which come back when analyses are read by routeStartTime. A caller could copy id 7 onto the new entity, but the field is public only because the persistence layer needs it, and nothing in this class suggests that as the intended route.

The other obvious workaround is to take the stored entity and assign its public fields one by one. That trips over the cache. getRouteAnalysis parses routeAnalysisJson once and keeps the result in the private analysis field, and the comment on it says outright that later changes to routeAnalysisJson are not picked up. So after getRouteAnalysis has been called once, assigning a new JSON object leaves the entity handing out the old analysis, and from outside the class there is no way to clear the cache.

What I want is one public method on the entity that takes a RouteAnalysis, rewrites every column except id, and drops the cached analysis. I'll call it updateFromAnalysis. Because id stays untouched, the entity still identifies the existing row, and whatever DAO call writes it back (an update, or an insert that replaces on conflict; which of these the DAO offers still has to be checked) rewrites row 7 instead of adding a row. Clearing the cache means the next getRouteAnalysis parses the new JSON.

I'd rather not cache the passed analysis directly, even though that would save a parse. fromAnalysis already leaves the cache null and lets getRouteAnalysis parse the JSON back, and doing the same here keeps one rule: whatever getRouteAnalysis returns came from the stored JSON. Holding the caller's object would also alias something the caller may go on changing, so the entity could report an analysis that differs from what it will write.

The column mapping must not be duplicated. Both paths need the same five values taken from the same getters and the same RouteAnalysisJson.toJson call. So I split fromAnalysis into a private static builderFor that fills and returns a Builder, and fromAnalysis becomes a one-line call to the constructor with that builder. Likewise, the constructor's body moves into a private applyBuilder that both the constructor and the new method call. The constructor keeps its package-private signature and behaviour, and the Builder itself does not change, so the factory call in the cache layer still compiles and still yields entities with id 0.

The new method checks the route first. routeId is not the primary key, and the id says nothing about which route a row describes. Letting an analysis of "r2" overwrite row 7 would silently turn an "r1" row into an "r2" row and lose the "r1" analysis, which is a different operation from refreshing. So if Objects.equals(routeId, analysis.getRouteId()) is false, the method throws IllegalArgumentException and names both route ids. Objects is already imported. Using Objects.equals means an entity with a null routeId accepts only an analysis whose route id is also null, which matches how equals treats the field.

The missing start time is an edge case. The constructor comment already requires the builder's start time to be set, because getMillis is called on it directly, and an analysis without one throws a NullPointerException from fromAnalysis today. I keep that contract rather than quietly storing NULL, since changing it would change what fromAnalysis does. But it must not leave a half-updated entity. In the present constructor, routeId and routeName are assigned before getMillis runs. In an update, that order would overwrite the route name and then fail. So applyBuilder computes the millis into a local first, and only then assigns any field. For the constructor the outcome is the same exception. For updateFromAnalysis, a missing start time now leaves every field as it was, and the cache is cleared only after applyBuilder returns.

Comments have to follow. The getRouteAnalysis comment claims that later changes to routeAnalysisJson are not picked up, which stays true for direct assignment but not for the new method, so I reword it to say that direct assignments are not picked up and that updateFromAnalysis clears the cache. The note on the id field gains a sentence that updateFromAnalysis keeps the stored value. The line above the cache field gains a mention of where the cache gets cleared. The equals comment stays correct: id and cache are still excluded, so a refreshed entity equals a fresh fromAnalysis of the same analysis.

Concretely, start with entity id 7, routeId "r1", routeName "Morning", analyticsVersion "3", with getRouteAnalysis already called once. Passing an analysis of "r1" named "Morning loop" at version "4" gives, under the new lines, id 7, routeName "Morning loop", analyticsVersion "4", new JSON and a null cache, so getRouteAnalysis returns a parse of the new JSON. Under the present lines, the best available path gives id 0, and a second row once inserted. Passing an analysis of "r2" instead throws IllegalArgumentException, and id 7 still holds "Morning" and version "3".

A test should pin down several things. After an update, id is unchanged, and the entity equals fromAnalysis of the same analysis. getRouteAnalysis returns the newly parsed analysis even when it was called before the update. A different routeId throws and leaves every field as it was. An analysis without a start time throws and also leaves routeName and routeId untouched. Finally, fromAnalysis still produces id 0 and a null cache, exactly as before.

@@ -17,7 +17,8 @@
 public class RouteAnalysisEntity {
 
     // An id of 0 marks an unsaved row. The insert binds 0 as NULL so the database assigns the key;
-    // reads fill in the stored value.
+    // reads fill in the stored value. updateFromAnalysis keeps the stored value, so a refreshed
+    // entity still identifies its existing row.
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -32,7 +33,7 @@
 
     public JsonObject routeAnalysisJson;
 
-    // Lazily parsed from routeAnalysisJson
+    // Lazily parsed from routeAnalysisJson; cleared by updateFromAnalysis
     @Ignore
     private RouteAnalysis analysis = null;
 
@@ -41,21 +42,49 @@
     // Requires builder.routeStartTime to be set, because getMillis is called on it directly. The
     // id stays 0, so the entity counts as unsaved.
     RouteAnalysisEntity(RouteAnalysisEntity.Builder builder) {
+        applyBuilder(builder);
+    }
+
+    // Copies every column the builder carries. The id and the cached analysis are not touched. The
+    // start time is read first, so a builder without one fails before any field is changed.
+    private void applyBuilder(RouteAnalysisEntity.Builder builder) {
+        long startMillis = builder.routeStartTime.getMillis();
+
         routeId = builder.routeId;
         routeName = builder.routeName;
-        routeStartTime = builder.routeStartTime.getMillis();
+        routeStartTime = startMillis;
         analyticsVersion = builder.analyticsVersion;
         routeAnalysisJson = builder.routeAnalysisJson;
     }
 
-    // Parses on the first call and caches the result. Later changes to routeAnalysisJson are not
-    // picked up. A null result is parsed again on the next call.
+    // Parses on the first call and caches the result. Direct assignments to routeAnalysisJson are
+    // not picked up; updateFromAnalysis clears the cache. A null result is parsed again on the next
+    // call.
     public RouteAnalysis getRouteAnalysis() {
         if (analysis == null) {
             analysis = RouteAnalysisJson.fromJson(routeAnalysisJson);
         }
 
         return analysis;
+    }
+
+    /**
+     * Replaces the stored columns with those of a newer analysis of the same route. The id is kept,
+     * so writing this entity back afterwards rewrites the existing row instead of adding a new one.
+     * The cached analysis is dropped and parsed again from the new JSON on the next
+     * {@link #getRouteAnalysis()} call.
+     *
+     * @param analysis the newer analysis; must carry a route start time
+     * @throws IllegalArgumentException if the analysis belongs to a different route
+     */
+    public void updateFromAnalysis(RouteAnalysis analysis) {
+        if (!Objects.equals(routeId, analysis.getRouteId())) {
+            throw new IllegalArgumentException("Analysis for route " + analysis.getRouteId()
+                    + " cannot replace the analysis of route " + routeId);
+        }
+
+        applyBuilder(builderFor(analysis));
+        this.analysis = null;
     }
 
     // id and the cached analysis are left out. An entity read back from the table therefore equals
@@ -81,6 +110,12 @@
     // The analysis is serialized to JSON here. The cache stays null until getRouteAnalysis parses
     // that JSON back.
     public static RouteAnalysisEntity fromAnalysis(RouteAnalysis analysis) {
+        return new RouteAnalysisEntity(builderFor(analysis));
+    }
+
+    // Fills a builder with the columns taken from the analysis, including its JSON form. Shared by
+    // fromAnalysis and updateFromAnalysis so both map the analysis the same way.
+    private static RouteAnalysisEntity.Builder builderFor(RouteAnalysis analysis) {
         RouteAnalysisEntity.Builder builder = new RouteAnalysisEntity.Builder();
 
         builder.routeId(analysis.getRouteId());
@@ -90,7 +125,7 @@
 
         builder.routeAnalysisJson(RouteAnalysisJson.toJson(analysis));
 
-        return new RouteAnalysisEntity(builder);
+        return builder;
     }
 
     /**
